The splash screen's start-up logic is harder to follow than it needs to be. The timed exit is written twice in two different forms, one of them relying on a flag declared well away from its use. Preparing a normal start is mixed into screen creation, choosing the next screen is nested inside the closing code, and the sample drawing step sits four conditions deep behind repeated singleton lookups. Please simplify this so each decision reads in one place. Nothing may change for users: same delays, same next screen, same saved settings, same sample in the recent list.

The splash screen makes a handful of small decisions: whether this is a normal start or a return to the front, how long to wait, where to go next, and whether to seed the recent list with a sample drawing. Each one is simple, but the present code spreads them out and repeats itself, so I want to tidy the structure without touching any result.

The clearest duplication is the timed exit. `delayLoaded` posts `redirectMainActivity` on `handlerSplash` after `SPLASH_DELAY_TIME`. `loadSplashAd` posts on the same handler too, but through a lambda that first tests `boolAdShow` and only then calls the same method, after `SPLASH_AD_TIMEOUT + SPLASH_DELAY_TIME`. Both mean "leave the splash after this long". The second only differs in its delay and in the fact that a loaded ad must cancel it.

That cancellation is what `boolAdShow` is for, and it is an indirect way to express it. The flag is declared after the method that uses it, set in `onADLoadSuccess`, and read only by the lambda once the time is up. The timer still fires after a successful load and then discovers it has nothing to do. A reader has to connect three places to learn that a loaded ad stops the timeout.

I prefer to let the success callback cancel the timer directly with `handlerSplash.removeCallbacksAndMessages(null)`. Once that is in place, the flag has no job left, and both waits can go through `delayLoaded` with the delay as a parameter. The alternative of keeping the flag and passing a condition into a shared helper would preserve the indirection and add a parameter that only one caller needs.

Clearing the whole handler is broad, so I check what can be pending. In the branch that loads an ad, the queued item is the timeout; the plain delay belongs to the other branch of the same `if`, so the two are never queued together by this code. The timeout is posted before the ad request is made, which also matters: if the manager answers synchronously, the timer is already in the queue and is removed. I keep that order.

Take an ad that loads before `SPLASH_AD_TIMEOUT + SPLASH_DELAY_TIME` has passed. Today `boolAdShow` becomes true, the lambda runs when the time is up, sees the flag and does nothing. With the new lines the callback is gone from the queue, so nothing runs at that moment. If the ad never answers, today's lambda finds the flag false and calls `redirectMainActivity`; the new timer calls it at the same delay. A load that succeeds only after the timeout finds the redirect already done in both versions.

The threading question is minor but worth a thought. If the ad callback ever arrives off the main thread, removing messages from a `Handler` is safe there, whereas the plain boolean field gives no visibility guarantee. The callback probably arrives on the main thread anyway, so I treat this as a side benefit and not a reason for the change.

The next decision is what happens on a normal start. `onCreate` resets the list edit mode, compares version codes, resets the guide and calls `autoRecentOpenFiles`, all inside the `!isBackToFore` check. I move that into `initAppStart` and leave the condition in `onCreate`, where it is easy to see that a return to the front skips the lot. The calls keep their order, because the later start count and sample step should see preferences in the same state as they do today.

Inside it I hold `AppSharedPreferences.getInstance()` in a local and hand it to `autoRecentOpenFiles`. I considered doing the same for the version code, which is looked up more than once. Its numeric type is declared in `GCDeviceUtils`, and it is probably `int`, but I would rather not pin that here for a small saving. The lookups also use both the activity and the application as context, and I leave that pairing as it is.

In `redirectMainActivity`, the choice between the guide and the home is nested under the `isBackToFore` check, with one branch building a local intent and the other starting one inline. `createStartIntent` returns the right intent, and the redirect is left with starting it and finishing. It is called inside the existing `try`, so an exception from reading the preference or building the intent is still caught there, and `finish()` is still skipped in that case. The `FLAG_ACTIVITY_REORDER_TO_FRONT` flag stays on the home intent only.

The sample step gains most from being flattened. Three nested checks lead to one useful action, and five lines repeat `ApplicationStone.getInstance()`. Two early returns express the same thing: leave unless the start count is 1 and the recent list is empty, then leave if there are no sample files. I join the first pair with `||`, so the recent list is still read only when the count is 1, as the nesting ensures now. The negations are exact: `size() < 1` becomes `size() > 0`, and `length > 0` becomes `length == 0`.

As an example, suppose the count reads 1, the recent list is empty, the sample folder holds `a.dwg` and `b.dwg`, and the language is not Chinese. The present lines sort the array, choose index 1 and put `b.dwg` in the recent list as "local"; the new lines do the same. With only `a.dwg` there, both choose index 0. With a count of 2, both still store the start count first and then add nothing, because `setAppStartCount` runs ahead of any return.

Callers are unaffected. The ad manager takes an `AppSplashActivity` and the layout in its `loadSplashAd`, and the PDF screen builds an intent for this class; neither depends on the private methods I reshape. The call to the manager keeps its arguments. The comment on `redirectMainActivity` needs adjusting, since the choice between guide and home now has its own method and its own description.

A test should pin down the behaviour at the boundaries. A successful ad load followed by the timeout must not leave the splash, while a silent ad must leave it after the combined delay. The intent should point to the guide when `getGuideShow()` is false and to the home with the reorder flag when it is true. A start with `isBackToFore` true must open neither screen and leave the preferences alone. For the sample, the cases are a start count other than 1, a list that already has an entry, a missing folder, and one versus two files in each language.

@@ -81,14 +81,7 @@
 		isBackToFore = getIntent().getBooleanExtra("isBackToFore", false);
 
 		if (!isBackToFore) {
-			// set configs
-			AppSharedPreferences.getInstance().setAppListDataEditMode(false);
-			// need new user guide: a higher installed version code shows the guide once more.
-			if (GCDeviceUtils.getAppVersionCode(mContext) > AppSharedPreferences.getInstance().getAppVersionCode()) {
-				AppSharedPreferences.getInstance().setGuideShow(false);
-				AppSharedPreferences.getInstance().setAppVersionCode(GCDeviceUtils.getAppVersionCode(mContext));
-			}
-			autoRecentOpenFiles();
+			initAppStart();
 		}
 
 		initViews();
@@ -97,7 +90,7 @@
 		if (GCNetworkUtils.isNetworkAvailable(mContext) && AppSharedPreferences.getInstance().checkAdDataShow("2")) {
 			loadSplashAd();
 		} else {
-			delayLoaded();
+			delayLoaded(SPLASH_DELAY_TIME);
 		}
 	}
 
@@ -147,8 +140,11 @@
 		}
 	}
 
-	private void delayLoaded() {
-		handlerSplash.postDelayed(this::redirectMainActivity, SPLASH_DELAY_TIME);
+	/**
+	 * Leaves the splash after the given time, unless the handler is cleared before.
+	 */
+	private void delayLoaded(int delayMillis) {
+		handlerSplash.postDelayed(this::redirectMainActivity, delayMillis);
 	}
 
 	/**
@@ -156,15 +152,12 @@
 	 * splash leaves when the ad fails, closes or does not answer within SPLASH_AD_TIMEOUT.
 	 */
 	private void loadSplashAd() {
-		handlerSplash.postDelayed(() -> {
-			if (!boolAdShow) {
-				redirectMainActivity();
-			}
-		}, SPLASH_AD_TIMEOUT + SPLASH_DELAY_TIME);
+		delayLoaded(SPLASH_AD_TIMEOUT + SPLASH_DELAY_TIME);
 		TTAdSDKManager.getInstance().loadSplashAd(this, frameLayoutAD, SPLASH_AD_TIMEOUT, new SDKADListener<Object>() {
 			@Override
 			public void onADLoadSuccess(Object data) {
-				boolAdShow = true;
+				// The ad is there, so the timeout must not close the splash any more.
+				handlerSplash.removeCallbacksAndMessages(null);
 			}
 
 			@Override
@@ -184,11 +177,9 @@
 		});
 	}
 
-	private boolean boolAdShow = false;
-
 	/**
 	 * Back to the front (isBackToFore): the home is running, so the splash only closes. Otherwise
-	 * the guide opens until it has been shown once, then the home.
+	 * the next screen opens first.
 	 */
 	private void redirectMainActivity() {
 		if (boolClosed) {
@@ -197,13 +188,7 @@
 		try {
 			boolClosed = true;
 			if (!isBackToFore) {
-				if (AppSharedPreferences.getInstance().getGuideShow()) {
-					Intent intent = new Intent(mContext, MainActivityHome.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(mContext, AppBeginnerGuideActivity.class));
-				}
+				startActivity(createStartIntent());
 			}
 			finish();
 		} catch (Exception e) {
@@ -212,23 +197,50 @@
 	}
 
 	/**
+	 * The guide opens until it has been shown once, then the home.
+	 */
+	private Intent createStartIntent() {
+		if (!AppSharedPreferences.getInstance().getGuideShow()) {
+			return new Intent(mContext, AppBeginnerGuideActivity.class);
+		}
+		Intent intent = new Intent(mContext, MainActivityHome.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
+	/**
+	 * Sets the configs of a normal start. Not for a splash that only comes back to the front.
+	 */
+	private void initAppStart() {
+		AppSharedPreferences preferences = AppSharedPreferences.getInstance();
+		preferences.setAppListDataEditMode(false);
+		// need new user guide: a higher installed version code shows the guide once more.
+		if (GCDeviceUtils.getAppVersionCode(mContext) > preferences.getAppVersionCode()) {
+			preferences.setGuideShow(false);
+			preferences.setAppVersionCode(GCDeviceUtils.getAppVersionCode(mContext));
+		}
+		autoRecentOpenFiles(preferences);
+	}
+
+	/**
 	 * 首次启动加载示例图纸（仅仅1次）
 	 */
-	private void autoRecentOpenFiles() {
+	private void autoRecentOpenFiles(AppSharedPreferences preferences) {
+		ApplicationStone application = ApplicationStone.getInstance();
+		preferences.setAppStartCount(GCDeviceUtils.getAppVersionCode(application));
 		// The sample file is put in the recent list only when this version's start count reads 1
 		// and the recent list is empty.
-		AppSharedPreferences.getInstance().setAppStartCount(GCDeviceUtils.getAppVersionCode(ApplicationStone.getInstance()));
-		if (AppSharedPreferences.getInstance().getAppStartCount(GCDeviceUtils.getAppVersionCode(ApplicationStone.getInstance())) == 1) {
-			if (ApplicationStone.getInstance().getRecentOpenFile().size() < 1) {
-				File fileSample = new File(ApplicationStone.getInstance().getAppSamplePath());
-				File[] fileList = fileSample.listFiles();
-				if (fileList != null && fileList.length > 0) {
-					Arrays.sort(fileList);
-					// The first sample is the Chinese one, the second the English one.
-					int index = (GCDeviceUtils.checkLanguageChinese() || fileList.length < 2) ? 0 : 1;
-					ApplicationStone.getInstance().setRecentOpenFile(fileList[index].getPath(), "local");
-				}
-			}
-		}
+		if (preferences.getAppStartCount(GCDeviceUtils.getAppVersionCode(application)) != 1
+				|| application.getRecentOpenFile().size() > 0) {
+			return;
+		}
+		File[] fileList = new File(application.getAppSamplePath()).listFiles();
+		if (fileList == null || fileList.length == 0) {
+			return;
+		}
+		Arrays.sort(fileList);
+		// The first sample is the Chinese one, the second the English one.
+		int index = (GCDeviceUtils.checkLanguageChinese() || fileList.length < 2) ? 0 : 1;
+		application.setRecentOpenFile(fileList[index].getPath(), "local");
 	}
 }
